Simplify how the int array view reads and searches its slice. Today several methods each work out for themselves how a position in the slice maps to a position in the backing array. The forward and backward searches are two near-identical blocks that hunt in array positions, turn a miss into -1, then convert back to slice positions. The contains check also repeats a type test that the forward search already makes. Please remove this duplication so the offset rule for reads and the search rule are each stated once. Results, exceptions and public methods must stay exactly as they are.

The awkward thing in this class is that it speaks two index languages at once. Callers use positions inside the slice, starting at zero, while the data sits in an array at positions starting at start. Some methods count from zero and add start on each read, as equals, get and set do. Others, such as hashCode, toString and both searches, walk the array positions directly from start or end. Each is correct, but a reader has to work out afresh which kind of index a loop variable holds.

The searches pay the most for this. indexOf walks idx from start up to end, breaks on a hit, then turns the fall-through case into -1, then tests for a negative value, and only then subtracts start. lastIndexOf does the same from end - 1 downwards, with the miss test turned round. Both open with the same instanceof Integer guard and the same unboxing, and both finish with the same conditional return. The -1 is produced twice on the miss path: once by assigning it to idx, and again by the conditional that inspects idx.

contains adds a smaller copy of the same guard. It tests for Integer, calls indexOf if that holds and returns false otherwise. But indexOf already answers -1 for anything that is not an Integer, null included, so comparing its result with -1 gives false in precisely those cases. The outer branch decides nothing.

My way out is to let everything that reads elements work in slice positions, with a single private method, valueAt, that adds start and reads the array. equals, get, hashCode, toString and the read of the old value in set can all use it. Once that exists, the searches have no conversion to undo at the end: the loop variable is already the answer.

For the searches I want one private method, find, which takes the object, the first position to look at and a step of 1 or -1. indexOf starts at 0 and moves up; lastIndexOf starts at size() - 1 and moves down. The loop condition checks both ends, i >= 0 and i < localSize, so one condition stops a walk in either direction. A hit returns i at once and falling out returns -1, which makes the break and the double miss handling unnecessary.

I did consider leaving two separate loops and merely tidying each into a for loop with an early return. That would be shorter per method, but the Integer guard, the unboxing and the comparison would still exist twice, and those are what could drift apart. The other tempting route is to drop the overrides and inherit the searches from AbstractList. That would go through boxed elements and equals calls instead of comparing plain ints, so I prefer to keep the primitive comparison.

Take the array {9, 4, 7, 4, 2} with start 1 and end 4, so the list is 4, 7, 4. Under the present lines indexOf(4) begins with idx at 1, hits immediately and returns 1 - 1, which is 0. lastIndexOf(4) begins with idx at 3, hits and returns 3 - 1, which is 2. With find, the first call starts at i = 0, reads array position 1 and returns 0; the second starts at i = 2, reads array position 3 and returns 2.

Misses matter just as much, because the values next to the slice must not leak in. For indexOf(2) the present loop passes positions 1, 2 and 3 and stops with idx at 4, which is end, so it becomes -1. The new loop stops when i reaches 3, the size, and returns -1. For lastIndexOf(9) the present loop stops at idx 0, below start, and gives -1; the new one stops at i = -1 and gives the same. Neither reads the 2 or the 9 outside the slice.

The hash has to stay equal to that of any other list with the same values, as its comment promises. For this slice the present loop computes 35, then 1092, then 33856, reading array positions 1 to 3. Counting i from 0 to 2 through valueAt visits the same elements in the same order with the same formula, so the result is again 33856. The comment on that line remains true and stays.

toString needs a little care. It reads the first element before its loop and relies on the view never being empty, and the comment says so by naming array[start]. I keep that shape: the first element is read through valueAt(0), the loop runs from 1, and the initial capacity is still five characters per element. The example prints as "[4, 7, 4]" either way. The comment has to change its wording, since the direct array read it mentions is gone, but the reliance on a non-empty view is still worth recording. I do not fold the first element into the loop, because that would quietly change what happens for an empty view.

valueAt does no bounds check against the slice. get and set call DiffCallback.checkElementIndex before they read, and that order must stay: in set the cast to Integer comes first, then the index check, then the read of the old value, then the null check. Only the expression that reads the old value changes there, so the sequence of possible failures is untouched. The loops keep themselves within size(), and I say all this in a comment on valueAt so that nobody calls it with an unchecked index from outside.

Both new methods should be private. They are details of how the slice is read, and a public unchecked read would invite misuse. It also leaves the set of public methods as it is. If views are ever serialized, which still has to be checked, that is the safe choice too, since private methods play no part in the version number Java computes by default for a serializable class. For the same reason I keep contains, indexOf and lastIndexOf as overrides even though each shrinks to a single statement.

There is a small cost in method calls: each element read now goes through valueAt, and equals calls it on both views. It is a tiny private method, which the JVM probably inlines, and nothing is boxed along the way that was not boxed before. I read size() once into a local before each loop, as equals already does with localSize, so the loops stay as plain as they are now.

A test should use a view whose start is not zero and whose neighbours hold values absent from the slice, like the example above. It should pin indexOf and lastIndexOf for a repeated value, for both neighbours, for null and for a non-Integer such as a string, with contains agreeing each time. A one-element view is worth including, since both searches then begin at the same position. Beyond that, it should compare hashCode and toString with an ArrayList of the same values, check equality of two views at different offsets, and confirm that set returns the old value.

@@ -25,11 +25,7 @@
 
     @Override
     public final boolean contains(Object o) {
-        if (o instanceof Integer) {
-            return indexOf(o) != -1;
-        } else {
-            return false;
-        }
+        return indexOf(o) != -1;
     }
 
     @Override
@@ -50,7 +46,7 @@
         for (int i = 0; i < localSize; ++i) {
             // Compares by position within each slice, so views at different offsets, or over
             // different arrays, can still be equal.
-            if (this.array[this.start + i] != other.array[other.start + i]) {
+            if (this.valueAt(i) != other.valueAt(i)) {
                 return false;
             }
         }
@@ -60,35 +56,48 @@
     @Override
     public final Object get(int index) {
         DiffCallback.checkElementIndex(index, this.size());
+        return this.valueAt(index);
+    }
+
+    // Reads the element at an index relative to start. There is no check against the slice here:
+    // get and set check the index first, and the loops in this class stay within size.
+    private int valueAt(int index) {
         return this.array[this.start + index];
     }
 
     @Override
     public final int hashCode() {
         int hash = 1;
-        for (int i = this.start; i < this.end; ++i) {
+        int localSize = this.size();
+        for (int i = 0; i < localSize; ++i) {
             // Uses the List.hashCode formula with Integer hashes, so the result matches other
             // lists holding the same values; for example, [1, 2] gives (31 + 1) * 31 + 2 = 994.
-            hash = hash * 31 + this.array[i];
+            hash = hash * 31 + this.valueAt(i);
         }
         return hash;
     }
 
     @Override
     public final int indexOf(Object object) {
-        if (object instanceof Integer) {
-            int target = ((Integer) object).intValue();
-            int idx = this.start;
-            while (idx < this.end) {
-                if (this.array[idx] == target) {
-                    break;
-                }
-                ++idx;
+        return this.find(object, 0, 1);
+    }
+
+    // Looks for the object from index first onwards, moving by step: 1 searches towards the end
+    // of the slice, -1 towards its beginning. Indices are relative to start throughout, so a hit
+    // at array index 7 with start 5 returns 2. Gives -1 on a miss, and for null or any object
+    // that is not an Integer.
+    private int find(Object object, int first, int step) {
+        if (!(object instanceof Integer)) {
+            return -1;
+        }
+
+        int target = ((Integer) object).intValue();
+        int localSize = this.size();
+        // Both ends are tested, so the same condition stops a walk in either direction.
+        for (int i = first; i >= 0 && i < localSize; i += step) {
+            if (this.valueAt(i) == target) {
+                return i;
             }
-            // A miss leaves idx at end, which maps to -1. A hit at array index 7 with start 5
-            // returns 2.
-            if (idx >= this.end) idx = -1;
-            return idx < 0 ? -1 : (idx - this.start);
         }
         return -1;
     }
@@ -102,26 +111,14 @@
 
     @Override
     public final int lastIndexOf(Object object) {
-        if (object instanceof Integer) {
-            int target = ((Integer) object).intValue();
-            int idx = this.end - 1;
-            while (idx >= this.start) {
-                if (this.array[idx] == target) {
-                    break;
-                }
-                --idx;
-            }
-            if (idx < this.start) idx = -1;
-            return idx < 0 ? -1 : (idx - this.start);
-        }
-        return -1;
+        return this.find(object, this.size() - 1, -1);
     }
 
     @Override
     public final Object set(int index, Object element) {
         Integer newVal = (Integer) element;
         DiffCallback.checkElementIndex(index, this.size());
-        int oldVal = this.array[this.start + index];
+        int oldVal = this.valueAt(index);
         // A null element throws NullPointerException here, after the index check and before the
         // array is written.
         newVal.getClass();
@@ -145,12 +142,13 @@
 
     @Override
     public final String toString() {
-        // Reserves five characters per element. array[start] is read directly, which relies on the
-        // view never being empty.
-        StringBuilder stringBuilder = new StringBuilder(this.size() * 5);
-        stringBuilder.append('[').append(this.array[this.start]);
-        for (int i = this.start + 1; i < this.end; ++i) {
-            stringBuilder.append(", ").append(this.array[i]);
+        // Reserves five characters per element. The first element is read before the loop, which
+        // relies on the view never being empty.
+        int localSize = this.size();
+        StringBuilder stringBuilder = new StringBuilder(localSize * 5);
+        stringBuilder.append('[').append(this.valueAt(0));
+        for (int i = 1; i < localSize; ++i) {
+            stringBuilder.append(", ").append(this.valueAt(i));
         }
         stringBuilder.append(']');
         return stringBuilder.toString();
